Screens that run work in the background have to switch the loading flag on and off by hand around each job. When two jobs overlap, the first one to finish hides the indicator while the other is still running, and a job that fails or is cancelled leaves it on unless the subclass remembers to clear it. Subclasses should be able to start work that shows loading, with an optional message, for exactly as long as it runs, with overlapping jobs handled correctly. Existing manual use of the loading flag on its own must behave as before.

Today loading is one shared value. `setLoading` copies `isLoading` and `message` straight into `_loadingState`, and whichever call comes last wins. Nothing records which piece of work asked for the indicator. `launchSafely` does not help here, because its launch into `viewModelScope` only runs `block()` and never touches the loading state. A subclass that wants an indicator therefore has to put `setLoading(true)` and `setLoading(false)` around its own work.

That goes wrong as soon as two jobs overlap. Suppose a screen calls `setLoading(true, "Profile")` for job A and `setLoading(true, "Contracts")` for job B, and B finishes first with `setLoading(false)`. Under the present lines the state becomes `isLoading = false` with a null message, although A is still running. What I want at that point is `isLoading = true` with the message "Profile", and `false` only once A ends too.

The second gap is cleanup. If the block throws, or its job is cancelled, before the line that calls `setLoading(false)`, the flag stays on unless the author wrote a `finally`. This base class already owns both the launch and the loading flow, so it is the natural place to tie the two together. I add `launchWithLoading`, which takes a message, a dispatcher, `onError` and the block, and delegates to `launchSafely` so that failures are handled in the same way.

I considered adding a loading parameter to `launchSafely` instead. Placed before the block, it could break a caller that passes every argument by position, and placed after the block, it would break the trailing-lambda form. A separate function leaves that signature alone. The one risk is a subclass that already declares a method with the same name and parameters, which is unlikely but still has to be checked.

A plain counter would fix the boolean but not the message, because after B ends there would be no way to get "Profile" back. So I keep a list of `TrackedLoad` objects, oldest first, and each holds its own message. The message shown is that of the newest running load that has one. `TrackedLoad` is deliberately not a data class, so removal goes by identity, and two loads with the same message cannot be confused with each other.

Manual calls need their own slot. If `setLoading` kept writing directly to `_loadingState`, a manual `setLoading(false)` would hide a tracked job, and a tracked job that ended would wipe out a manual `setLoading(true)`. I store the manual request in `manualLoading`, and `publishLoading` combines it with the list. When the list is empty it publishes `manualLoading` as it stands, so `setLoading(true, "Saving")` followed by `setLoading(false)` still gives `isLoading = true` with "Saving" and then `false` with null. While something is tracked, `setLoading(false)` only withdraws the manual request, and I say so in its KDoc because a subclass mixing both styles will notice it.

The start and the end of a load need care. I register the load before launching, because with `Dispatchers.Main.immediate` the block can start, and even finish, before the launch call returns. For the end I use `invokeOnCompletion` rather than a `finally` inside the block. If the job is dispatched elsewhere and cancelled before the block begins, a `finally` in the block never runs, whereas the completion handler still does. It also fires at once if the job is already complete when I attach it, so a very short block cannot leave the indicator on.

That handler may run on whichever thread completes the job, so the list and `manualLoading` need protection. The present `_loadingState.update` is atomic for a single value, but now three things have to agree: the list, the manual request and the published state. I put the mutation and `publishLoading` under one lock, so an older combination cannot overwrite a newer one. The work inside the lock is tiny and never suspends.

Some details follow from these choices. A load started with a null message does not blank out an older message: with "Profile" running and a silent job started after it, "Profile" stays. If no tracked load has a message, the one from `manualLoading` is used. A failing job should probably reach `onError` while loading is still on and then have it cleared, so an `onError` that also calls `setLoading(false)` does no harm.

Tests should pin down the overlap in both finishing orders, including the message falling back from "Contracts" to "Profile". They should also cover a block that throws, a job cancelled before its dispatcher runs it, and a block that completes immediately, each ending with `isLoading = false`. One more case should hold `setLoading(true)` across a tracked job and check that loading stays on afterwards, and a last one should check that `setLoading` alone publishes the same values as now.

@@ -2,8 +2,9 @@
  * Keeps the screen's state in a StateFlow, one-shot effects in a buffered Channel and a loading
  * flag in a second StateFlow, and exposes each to observers only as a read-only stream. Subclasses
  * change state only through setState or updateState, emit effects through sendEffect and start
- * work through launchSafely. Every coroutine started here runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared.
+ * work through launchSafely, or through launchWithLoading when the loading flag should follow it.
+ * Every coroutine started here runs in viewModelScope, so it is cancelled when the ViewModel is
+ * cleared.
  */
 package com.nj.wellsign.core.base
 
@@ -33,7 +34,7 @@
  * 核心能力：
  * - StateFlow 持有并响应不可变的 UI 状态
  * - Channel 处理单次副作用（Toast、导航等）
- * - 统一的 Loading 状态管理
+ * - 统一的 Loading 状态管理（launchWithLoading 支持多个任务重叠）
  * - 安全的协程启动（带异常处理）
  * - 无 Compose 相关依赖
  */
@@ -64,6 +65,16 @@
     private val _loadingState = MutableStateFlow(CoreLoadingState())
     val loadingState: StateFlow<CoreLoadingState> = _loadingState.asStateFlow()
 
+    // Guards manualLoading and trackedLoads: a tracked job may complete on any thread.
+    private val loadingLock = Any()
+    // What setLoading last asked for, kept apart so that tracked jobs do not overwrite it.
+    private var manualLoading = CoreLoadingState()
+    // Loads of the launchWithLoading jobs still running, oldest first.
+    private val trackedLoads = mutableListOf<TrackedLoad>()
+
+    // Not a data class, so that two loads with the same message stay distinct.
+    private class TrackedLoad(val message: String?)
+
     /**
      * 安全地启动协程，自带异常捕获。
      */
@@ -84,6 +95,34 @@
     }
 
     /**
+     * 启动协程，并在其运行期间显示加载状态；异常处理与 launchSafely 相同。
+     *
+     * 多个任务重叠时，全部结束后才取消加载状态。
+     */
+    protected fun launchWithLoading(
+        message: String? = null,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        onError: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val load = TrackedLoad(message)
+        // Registered before the launch, since block may run before launchSafely returns.
+        synchronized(loadingLock) {
+            trackedLoads.add(load)
+            publishLoading()
+        }
+        val job = launchSafely(dispatcher, onError, block)
+        // Unlike a finally inside block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            synchronized(loadingLock) {
+                trackedLoads.remove(load)
+                publishLoading()
+            }
+        }
+        return job
+    }
+
+    /**
      * 发送单次副作用。
      */
     protected fun sendEffect(effect: E) {
@@ -95,11 +134,25 @@
     }
 
     /**
-     * 设置加载状态。
+     * 设置加载状态。launchWithLoading 的任务仍在运行时，setLoading(false) 不会取消其加载状态。
      */
     protected fun setLoading(isLoading: Boolean, message: String? = null) {
-        // Message is always replaced, so setLoading(false) also clears an earlier message.
-        _loadingState.update { it.copy(isLoading = isLoading, message = message) }
+        synchronized(loadingLock) {
+            // Message is always replaced, so setLoading(false) also clears an earlier message.
+            manualLoading = manualLoading.copy(isLoading = isLoading, message = message)
+            publishLoading()
+        }
+    }
+
+    /** 合并手动设置与任务跟踪的加载状态；调用时必须持有 loadingLock */
+    private fun publishLoading() {
+        _loadingState.value = if (trackedLoads.isEmpty()) {
+            manualLoading
+        } else {
+            // The newest running load that has a message decides what is shown.
+            val message = trackedLoads.lastOrNull { it.message != null }?.message
+            manualLoading.copy(isLoading = true, message = message ?: manualLoading.message)
+        }
     }
 
     /**
